The four "on attach" entry points of the cutout manager (`applyOnAttach`, `applyOnAttachWithListener`, `resetOnAttach`, `applyListenerOnAttach`) only work if they are called before the activity's decor view is attached to its window. If they are called later, for example from `onResume`, after a configuration change, or from an ad flow that starts once the screen is already visible, the cutout handling never runs and the caller's `ResultCallback` is never invoked. The listeners they register also stay on the decor view forever. Each of these calls should take effect exactly once: right away if the window is already attached, otherwise on the first attach.

Each of the four deferred methods registers a fresh `View.OnAttachStateChangeListener` on `activity.getWindow().getDecorView()` and does its work in `onViewAttachedToWindow`. The listener is only told about attach events that happen after it is registered. So these methods carry an unstated rule: call them before the window is attached. The public API does not say this, and nothing checks for it. Calling `applyOnAttach(activity)` on an activity that is already showing does nothing at all. That call is a natural one from a helper that runs after the screen is up.

The callback versions make this worse. `applyOnAttachWithListener` and `applyListenerOnAttach` take a `ResultCallback`, and that callback is handed to the delegate only when the attach event fires. If the view is already attached, the callback is silently dropped. A caller waiting on it to lay out content around the cutout never hears back.

The second weakness is that the listener never removes itself. It stays registered for the life of the decor view. Every call adds another one, and each of them runs its action again on every later attach. The action is meant to run once when the window becomes ready, not each time the view is re-attached. Piling up anonymous listeners also holds the activity reference longer than needed.

The wanted behaviour is simple: if the window is attached now, run the action now; otherwise run it once on the next attach and then unregister. All four methods need exactly this, and they differ only in what they call (`applyWithoutListener`, `applyInternal`, `applyDefault`, `applyWithListener`). So I'll put the logic in one private helper that takes the activity and a `Runnable`. The four public methods then wrap their existing call in a `Runnable`. I'd rather not copy the attach check and the self-removal four times. The file already shows how easy it is for these near-identical blocks to drift apart.

To test "already attached", I'll check `decorView.getWindowToken() != null`. A view has a window token exactly while it is attached, and `getWindowToken` exists on every API level. `View.isAttachedToWindow()` would read better, but it needs API 19. This class branches on `Build.VERSION.SDK_INT` and keeps a `LegacyDelegate` for old releases, so it probably still runs on devices where that method is missing. The file imports no compat library, so I'd rather not bring one in for this. The token check keeps the helper on plain framework calls that are already in use.

For self-removal, the listener calls `v.removeOnAttachStateChangeListener(this)` before running the action. Removing first means that even if the action throws or triggers another attach, it cannot fire twice. The framework probably walks a copy of its listener list while dispatching, so removing the current listener from inside its own callback is safe. It is the usual pattern for one-shot attach listeners.

Here is a concrete case. An activity is in `onResume` after its first frame, and `applyOnAttach(activity)` is called. Today the decor view's window token is non-null and no attach event will come, so `applyStatusBar` is never called on the delegate. After the change, the helper sees the token, calls `applyWithoutListener(activity)` at once, and `delegate.applyStatusBar(activity, null)` runs on the spot. The same caller with `applyListenerOnAttach(activity, callback)` gets its callback passed to the delegate right away instead of never.

The other case is a call in `onCreate`, before `setContentView` has led to the window being added. The token is null in both versions, so a listener is registered and the action runs on the first attach, exactly as today. The only difference is that afterwards the listener is gone. If the decor view is detached and attached again later, the cutout handling is not re-run by this listener. That matches the intent that the action runs once.

When the helper runs the action immediately, it runs on the caller's thread instead of inside the attach dispatch. The existing non-deferred methods, such as `applyWithoutListener` and `applyDefault`, already run on the caller's thread and touch the window and delegate there. So callers are probably already on the UI thread, and the immediate path asks nothing new of them. `getDecorView()` was called in all four methods before, so forcing the decor to be installed is not new either.

Calling the same method twice before attach will still register two listeners, and both will fire once. That is the same number of applications as today on the first attach, and both now clean up after themselves. De-duplicating calls is a separate question that I won't fold into this fix. The public signatures of the four methods stay the same. `getCutoutHeight`, `hasCutout` and `getCutoutHeightFromContext`, which other code calls directly, are untouched.

The anonymous classes keep the file's style: `new View.OnAttachStateChangeListener()` with `@Override` methods and an empty `onViewDetachedFromWindow`. The wrappers become `new Runnable()` with an overridden `run`, because the file uses anonymous classes rather than lambdas. `Runnable` is in `java.lang`, so no import is needed, and `View` is already imported.

A test should cover both paths for each of the four methods. One case is an activity whose decor view is already attached, where the delegate must be invoked synchronously and the callback passed through. The other is an activity that is not yet attached, where nothing may happen until the attach event and the action must run exactly once after it. One more check: after a detach and re-attach, the action does not run a second time and no listener remains on the decor view.

@@ -86,6 +86,28 @@
     }
 
     /**
+     * 窗口已附加时立即执行，否则在首次附加时执行一次
+     */
+    private void runWhenAttached(final Activity activity, final Runnable action) {
+        final View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() != null) {
+            action.run();
+            return;
+        }
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                action.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
      * 获取单例模式
      *
      * @return instance
@@ -147,14 +169,10 @@
     }
 
     public void applyOnAttach(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        runWhenAttached(activity, new Runnable() {
+            @Override
+            public void run() {
                 applyWithoutListener(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
             }
         });
     }
@@ -210,40 +228,28 @@
     }
 
     public void applyOnAttachWithListener(final Activity activity, final ResultCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        runWhenAttached(activity, new Runnable() {
+            @Override
+            public void run() {
                 applyInternal(activity, callback);
             }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
         });
     }
 
     public void resetOnAttach(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        runWhenAttached(activity, new Runnable() {
+            @Override
+            public void run() {
                 applyDefault(activity);
             }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
         });
     }
 
     public void applyListenerOnAttach(final Activity activity, final ResultCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        runWhenAttached(activity, new Runnable() {
+            @Override
+            public void run() {
                 applyWithListener(activity, callback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
             }
         });
     }
